Each of the three constructors assigns all five fields by hand, so the same five-line block appears three times with the lines shuffled. This hides the one thing that actually differs between them: which argument ends up in which slot. It makes it easy to mix up `first` and `second` when touching one overload. The slot mapping should be stated once per constructor, in a single visible place, and the field assignments should live in one spot. Every existing call must still fill the slots exactly as today, and `run()` must dispatch unchanged.

The class keeps a selector plus four references, `target`, `first`, `second` and `third`, and `run()` casts them into one of seven static calls. It has three constructors. The String-typed generic one and the all-Object generic one take the same five arguments. The push constructor takes four strings and fixes `selector` at 5. Each of them writes `this.selector`, `this.target`, `this.first`, `this.second` and `this.third` one line at a time. The order differs from body to body: the Object overload writes `second` before `first`, and the push overload writes `first` before `target`.

The only real information in those bodies is the mapping from argument position to slot. In the String overload the second argument goes to `first` and the third to `second`. In the Object overload it is the reverse. In the push overload the token goes to `first` and the package to `target`. Today that mapping is scattered across fifteen assignment lines, and the reader has to line up each left-hand side by eye. The explanatory comments are careful, which tells me the code itself does not make the mapping obvious. One transposed pair of lines in a future edit would silently swap an `EditText` and a `LinearLayout`, and the mistake would only show up as a ClassCastException when the task runs.

My plan is one private constructor that takes the selector followed by the four slots in field order and assigns them. Each public constructor then becomes a single `this(...)` call, and its argument list is the whole mapping. The String overload becomes `this(kind, owner, text, extra, last)`. So does the Object overload, but there `text` is its third parameter and `extra` its second, so it keeps the reversal without any reordered assignment lines. The push overload becomes `this(5, package_, fcmToken, tlsPin, env)`. The header comment currently says the overloads differ in whether the second or third argument "lands in first". I will reword it to describe the delegation so that it stays true.

I considered two other simplifications. The first was to normalise the storage so that every case in `run()` reads `target, first, second, third` in order. That would let the switch drop its per-case reordering. But the four slots are public fields, and code elsewhere may read them with today's meaning. Changing what `first` holds for the push task, for example, would change what such a reader sees. The second was to merge the two generic overloads into one. That is not possible without changing which overload existing calls bind to: a call whose second argument is statically a String resolves to the String overload as the more specific one, and the two deliberately store differently. Both ideas reach beyond a refactor, so I keep the switch and the public signatures exactly as they are.

Overload resolution for the new constructor needs checking. Its parameter list starts with `int`, then four `Object`. Inside the public constructors, `this(kind, owner, ...)` cannot match either public five-argument signature, because those start with an `Object` and end with an `int`. Matching them would need `kind` boxed into the first position and an `Object` unboxed into the last, and unboxing an `Object` is never allowed. The private one is the only applicable candidate. Because it is private, outside callers never see it, so calls like `new DeferredIssueTask(view, editText, layout, cb, 2)` bind exactly as before.

The fields are `final`, and each is still definitely assigned exactly once, now inside the private constructor. The `this(...)` call has to be the first statement in each public body. The existing comment lines can stay above it, since comments are not statements. I keep those comments because they explain the mapping and the overload choice, and both remain accurate.

Here is a concrete check with `new DeferredIssueTask(dialog, "s", attachment, "t", 1)`. Today the String overload sets `target = dialog`, `first = "s"`, `second = attachment` and `third = "t"`, and case 1 calls `onUploadFinished(dialog, attachment, "s", "t")`. With delegation the call becomes `this(1, dialog, "s", attachment, "t")`, which assigns the same four slots, so the dispatch is identical. For the push constructor with `("tok", "pkg", "pin", "env")`, today `target = "pkg"` and `first = "tok"`, and case 5 passes `first` before `target`, giving `runPushRequest("tok", "pkg", "pin", "env")`. The new `this(5, "pkg", "tok", "pin", "env")` produces the same slots and the same call.

The Object overload is the one most easily broken by this change, so I check it too. For `new DeferredIssueTask(view, editText, layout, cb, 2)`, the parameter `extra` is `editText` and `text` is `layout`. The call `this(2, view, layout, editText, cb)` puts `layout` in `first` and `editText` in `second`. Case 2 reads `(EditText) second` and `(LinearLayout) first`, so the result is `onCommentComposerSent(view, editText, layout, cb)` as before.

A test should build one task through each public constructor and assert all five fields. It should confirm that the String and Object overloads store the second and third arguments in opposite slots and that the push constructor always reports selector 5. It should also pin down that a call whose second argument is a String literal still resolves to the String overload.

@@ -1,8 +1,9 @@
 /*
  * Holds a target and three more references in a Runnable that later makes one of seven static
- * calls, chosen by selector. One constructor fixes selector at 5 for runPushRequest, and the other
- * two take it from the caller. Those two differ in whether the second or third argument lands in
- * first, and each case in run() reads the slots back in its own order.
+ * calls, chosen by selector. All three public constructors delegate to one private constructor
+ * that fills the slots in field order. The push constructor fixes selector at 5 for runPushRequest,
+ * and the other two take it from the caller and differ only in whether the second or third
+ * argument is handed over as first. Each case in run() reads the slots back in its own order.
  */
 package au.com.elreza.bugpunch;
 
@@ -29,28 +30,29 @@
      */
     public final int selector;
 
+    /** Fills every slot in field order; the public constructors only decide which argument goes where. */
+    private DeferredIssueTask(int selector, Object target, Object first, Object second, Object third) {
+        this.selector = selector;
+        this.target = target;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
     /** Generic: (target, text, two refs, kind). */
     public DeferredIssueTask(Object owner, String text, Object extra, Object last, int kind) {
         // Text goes to first and the third argument to second. For kind 1, new
         // DeferredIssueTask(dialog, "s", attachment, "t", 1) calls onUploadFinished(dialog,
         // attachment, "s", "t"). When the second argument is statically a String, Java chooses
         // this overload over the all-Object one as the more specific.
-        this.selector = kind;
-        this.target = owner;
-        this.first = text;
-        this.second = extra;
-        this.third = last;
+        this(kind, owner, text, extra, last);
     }
 
     /** BugpunchPush: (four strings) → runPushRequest. */
     public DeferredIssueTask(String fcmToken, String package_, String tlsPin, String env) {
         // The token is kept in first and the package in target, and case 5 passes first before
         // target. runPushRequest therefore gets the four strings in the order given here.
-        this.selector = 5;
-        this.first = fcmToken;
-        this.target = package_;
-        this.second = tlsPin;
-        this.third = env;
+        this(5, package_, fcmToken, tlsPin, env);
     }
 
     /** Generic: four captured refs and the handler kind. */
@@ -58,11 +60,8 @@
         // The second argument goes to second and the third to first, the reverse of the String
         // constructor. For kind 2, new DeferredIssueTask(view, editText, layout, cb, 2) calls
         // onCommentComposerSent(view, editText, layout, cb).
-        this.selector = kind;
-        this.target = owner;
-        this.second = extra;
-        this.first = text;
-        this.third = last;
+        // Here text is the third argument and extra the second, so the same call swaps them.
+        this(kind, owner, text, extra, last);
     }
 
     @Override public final void run() {
